The ice coffin is meant to look like one closed, irregular shell, but its octagonal walls do not meet. Each wall picks its own random scale for both of its corners, so two neighbouring walls place their shared corner at different radii. That leaves visible slits and steps at the seams. The top and bottom caps ignore that jitter altogether, so they poke out past some walls and fall short of others. Walls and caps should share one jittered outline for every seed, in the intact body, the glaze shell and the broken coffin.

Both coffin builders, `coffin` and `coffinGradient`, draw eight walls at 45° steps. For wall `k` they compute `k0 = 0.88f + hash01(seed, k * 2) * 0.24f` for the corner at angle `k * 45` and `k1 = 0.88f + hash01(seed, k * 2 + 1) * 0.24f` for the corner at `k * 45 + 45`. The next wall, `k + 1`, computes its own first corner at that same angle from salt `(k + 1) * 2`. Salts `k * 2 + 1` and `(k + 1) * 2` are different, so the two walls that share an edge almost always put it at two different radii. The comment above those lines says as much ("adjacent walls need not meet exactly"). The result is a slit or overlap running the full height of every seam, and the translucent material makes it easy to see.

Here is a concrete case. Take `w = 0.55`, and suppose `hash01(seed, 1)` comes out as 0.0 and `hash01(seed, 2)` as 0.999. Wall 0 then puts its 45° base corner at 0.55 × 0.88 = 0.484. Wall 1 puts the same corner at 0.55 × 1.11976 ≈ 0.616. That is a radial step of about 0.13 blocks at the ground, narrowing toward the top ring, which sits at 0.70 of those radii.

The caps are drawn separately. The top cap is a fan at `lr = wT * 0.95f` with no jitter at all, and the bottom cap is a fan at y 0.03 with radius `wB * 1.02f`, also unjittered. Against walls whose corners range from 0.88 to 1.12 times the radius, the caps miss. In the same example the top ring radius is `wT = 0.385`, so the cap rim is at 0.366. A wall corner with factor 0.88 tops out at 0.339, so the cap sticks 0.027 outside it. A corner with factor 1.12 tops out at 0.431, leaving a 0.065 gap. At the bottom the cap rim is 0.561, which overhangs a 0.484 corner by 0.077.

The cause is that jitter is keyed by wall rather than by corner. The fix is to give each of the eight corner angles exactly one factor. Wall `k` reads its first corner from index `k` and its second from index `(k + 1) % 8`. Both caps scale their rim vertices by the same factors. The wrap-around matters: wall 7's second corner sits at 360°, which is the same point as wall 0's first corner at 0°. Taking index `(k + 1) % 8` makes it read corner 0, so the ring closes.

I will put the eight factors into a small static helper that returns a float array, derived from `hash01` with the same [0.88, 1.12) range. Each of the two methods calls it once per shape. I prefer that to inlining a `hash01` call with a shifted salt in four places. The walls and both caps of both builders must agree on the exact factor for every corner, and one definition keeps them in lockstep. `coffinGradient` is a near copy of `coffin`, and a second hand-written salt formula is exactly how the two could drift apart again.

For the salts I will use `i * 2` for corner `i`. That is the salt each wall already uses for its first corner, so wall `k`'s first corner keeps today's position exactly and only its second corner moves onto the neighbour's value. The overall look of a given seed shifts as little as possible. The odd salts 1 to 15 simply go unused. The salts 0 to 14 stay below 77 and the 200+, 300+ and 400+ ranges, so the note on `hash01` about disjoint salt ranges remains true.

An alternative is to drop the wall jitter, which would close the seams trivially but throw away the irregular, hand-cut look the shape is built around. Another is to keep per-wall jitter and only pull the caps in to fit, but that leaves the wall slits, which are the bigger problem. Sharing corners fixes both while keeping the irregularity.

For the caps I keep the designer's proportions and apply them per corner. The top rim vertex at corner `k` becomes `wT * 0.95f * kj[k]`, and the bottom one becomes `wB * 1.02f * kj[k]`. The top cap therefore always sits 5% inside the top ring of the walls, and the bottom cap always has the same 2% lip at the base. The current behaviour is 5% or 2% only at a corner whose factor happens to be 1, and anything from +16% to −15% elsewhere. In the example, the 45° corner with factor 1.11976 now gets a top rim at 0.95 × 0.385 × 1.11976 ≈ 0.410, inside the 0.431 wall top, and a bottom rim at 1.02 × 0.55 × 1.11976 ≈ 0.628 against a 0.616 wall base.

The winding and the y levels of both fans stay as they are. The top fan still goes center, a1, a0 at y `h`. The bottom fan still goes center, a0, a1 at y 0.03. The alphas on the cap and wall calls are untouched too: `aTop + 0.08f` on the top cap, `aWall + 0.14f` or `aBottom + 0.12f` on the bottom cap, and `aWall` or the `aBottom`/`aTop` gradient on the walls. Only positions change.

The fix reaches every caller of the two builders with no changes there. The intact body calls `coffinGradient` with `seed`. The glaze shell calls `coffin` with `seed + 101`, and the broken branch calls `coffin` with `seed`. Each gets its own closed ring. Body and glaze still differ from each other because their seeds differ, which is intended, since the glaze is a separate, slightly larger shell. Nothing outside these methods depends on the salts, and the flare, crown and debris keep their own salts and shapes.

Two comments become false and must be corrected. In `coffin`, the note on `k0`/`k1` says neighbouring walls need not meet. The cap note calls the top cap an "unjittered fan" and gives the bottom cap a flat 1.02 of the base radius. Both will describe the shared corner factors instead. The k-loop comment in `coffinGradient` (bottom corners first, so `wallGrad` places aBottom low) stays accurate.

A test should capture the positions fed to a recording `VertexConsumer` for a few seeds. It should check that wall `k`'s second base and top vertices equal wall `k + 1`'s first ones, including wall 7 back to wall 0. It should also check that each top and bottom cap rim vertex equals the wall corner at that angle scaled by 0.95 and 1.02 respectively, in both `coffin` and `coffinGradient`. A last case should confirm that wall 0's first corner is unchanged from the old `hash01(seed, 0)` value.

@@ -153,17 +153,30 @@
         return (float) ((h & 0xFFFFFFFFL) % 1000L) / 1000.0f;
     }
 
+    /**
+     * Jitter factors in [0.88, 1.12) for the eight coffin corners, one per corner angle. Each wall
+     * reads its two corners from this ring and the caps scale their rims by the same values, so
+     * neighbouring walls and both caps meet at the same points.
+     */
+    private static float[] cornerJitter(int seed) {
+        float[] j = new float[8];
+        for (int i = 0; i < 8; i++) {
+            j[i] = 0.88f + hash01(seed, i * 2) * 0.24f;
+        }
+        return j;
+    }
+
     // Octagonal coffin: jittered walls tapering toward the top, top cap and bottom cap.
     private static void coffin(VertexConsumer c, Matrix4f m, int seed, float w, float h,
                                float aWall, float aTop, float[] wall, float[] edge) {
         // Eight walls at 45° steps; the top ring has 0.70 of the base radius.
         float wB = w, wT = w * 0.70f, k0, k1;
+        float[] kj = cornerJitter(seed);
         for (int k = 0; k < 8; k++) {
-            // k0 and k1 scale each corner by a factor in [0.88, 1.12). The two corners of a wall
-            // use different salts from the matching corners of the neighbouring walls, so adjacent
-            // walls need not meet exactly.
-            k0 = 0.88f + hash01(seed, k * 2) * 0.24f;
-            k1 = 0.88f + hash01(seed, k * 2 + 1) * 0.24f;
+            // k0 and k1 scale each corner by a factor in [0.88, 1.12). Corner k is shared with the
+            // previous wall and corner k + 1 with the next one, so adjacent walls meet exactly.
+            k0 = kj[k];
+            k1 = kj[(k + 1) % 8];
             double a0 = Math.toRadians(k * 45.0), a1 = Math.toRadians(k * 45.0 + 45.0);
             float xb0 = (float) Math.sin(a0) * wB * k0, zb0 = (float) Math.cos(a0) * wB * k0;
             float xb1 = (float) Math.sin(a1) * wB * k1, zb1 = (float) Math.cos(a1) * wB * k1;
@@ -171,15 +184,18 @@
             float xt1 = (float) Math.sin(a1) * wT * k1, zt1 = (float) Math.cos(a1) * wT * k1;
             quad(c, m, xb0, 0, zb0, xb1, 0, zb1, xt1, h, zt1, xt0, h, zt0, aWall, wall);
         }
-        // The top cap is an unjittered fan at 0.95 of the top radius. The bottom cap sits at y
-        // 0.03 with 1.02 of the base radius, and is drawn with the opposite corner order.
-        float lr = wT * 0.95f;
+        // The top cap is a fan at 0.95 of the top radius and the bottom cap sits at y 0.03 with
+        // 1.02 of the base radius, both scaled per corner by the wall jitter so their rims follow
+        // the walls. The bottom cap is drawn with the opposite corner order.
+        float lr = wT * 0.95f, lb = wB * 1.02f;
         for (int k = 0; k < 8; k++) {
             double a0 = Math.toRadians(k * 45.0), a1 = Math.toRadians(k * 45.0 + 45.0);
-            tri(c, m, 0, h, 0, (float) Math.sin(a1) * lr, h, (float) Math.cos(a1) * lr,
-                    (float) Math.sin(a0) * lr, h, (float) Math.cos(a0) * lr, Math.min(1.0f, aTop + 0.08f), edge);
-            tri(c, m, 0, 0.03f, 0, (float) Math.sin(a0) * wB * 1.02f, 0.03f, (float) Math.cos(a0) * wB * 1.02f,
-                    (float) Math.sin(a1) * wB * 1.02f, 0.03f, (float) Math.cos(a1) * wB * 1.02f, Math.min(1.0f, aWall + 0.14f), edge);
+            float r0 = lr * kj[k], r1 = lr * kj[(k + 1) % 8];
+            float b0 = lb * kj[k], b1 = lb * kj[(k + 1) % 8];
+            tri(c, m, 0, h, 0, (float) Math.sin(a1) * r1, h, (float) Math.cos(a1) * r1,
+                    (float) Math.sin(a0) * r0, h, (float) Math.cos(a0) * r0, Math.min(1.0f, aTop + 0.08f), edge);
+            tri(c, m, 0, 0.03f, 0, (float) Math.sin(a0) * b0, 0.03f, (float) Math.cos(a0) * b0,
+                    (float) Math.sin(a1) * b1, 0.03f, (float) Math.cos(a1) * b1, Math.min(1.0f, aWall + 0.14f), edge);
         }
     }
 
@@ -192,9 +208,11 @@
         aBottom = Math.max(0.02f, Math.min(1f, aBottom));
         aTop    = Math.max(0.02f, Math.min(1f, aTop));
         float wB = w, wT = w * 0.70f, k0, k1;
+        float[] kj = cornerJitter(seed);
         for (int k = 0; k < 8; k++) {
-            k0 = 0.88f + hash01(seed, k * 2) * 0.24f;
-            k1 = 0.88f + hash01(seed, k * 2 + 1) * 0.24f;
+            // Shared corner factors, as in coffin, so neighbouring walls meet exactly.
+            k0 = kj[k];
+            k1 = kj[(k + 1) % 8];
             double a0 = Math.toRadians(k * 45.0), a1 = Math.toRadians(k * 45.0 + 45.0);
             // Bottom corners are passed first, so wallGrad puts aBottom on them and aTop on the
             // top ring.
@@ -205,13 +223,16 @@
                 (float) Math.sin(a0) * wT * k0, h,            (float) Math.cos(a0) * wT * k0,
                 aBottom, aTop, wall);
         }
-        float lr = wT * 0.95f;
+        // Cap rims follow the same per-corner jitter as the walls.
+        float lr = wT * 0.95f, lb = wB * 1.02f;
         for (int k = 0; k < 8; k++) {
             double a0 = Math.toRadians(k * 45.0), a1 = Math.toRadians(k * 45.0 + 45.0);
-            tri(c, m, 0, h, 0, (float) Math.sin(a1) * lr, h, (float) Math.cos(a1) * lr,
-                    (float) Math.sin(a0) * lr, h, (float) Math.cos(a0) * lr, Math.min(1.0f, aTop + 0.08f), edge);
-            tri(c, m, 0, 0.03f, 0, (float) Math.sin(a0) * wB * 1.02f, 0.03f, (float) Math.cos(a0) * wB * 1.02f,
-                    (float) Math.sin(a1) * wB * 1.02f, 0.03f, (float) Math.cos(a1) * wB * 1.02f, Math.min(1.0f, aBottom + 0.12f), edge);
+            float r0 = lr * kj[k], r1 = lr * kj[(k + 1) % 8];
+            float b0 = lb * kj[k], b1 = lb * kj[(k + 1) % 8];
+            tri(c, m, 0, h, 0, (float) Math.sin(a1) * r1, h, (float) Math.cos(a1) * r1,
+                    (float) Math.sin(a0) * r0, h, (float) Math.cos(a0) * r0, Math.min(1.0f, aTop + 0.08f), edge);
+            tri(c, m, 0, 0.03f, 0, (float) Math.sin(a0) * b0, 0.03f, (float) Math.cos(a0) * b0,
+                    (float) Math.sin(a1) * b1, 0.03f, (float) Math.cos(a1) * b1, Math.min(1.0f, aBottom + 0.12f), edge);
         }
     }
 
